An armoured segment placed beside the screen does nothing useful. Spawned at x below 0 or above 480, it keeps its constructor heading of 270 and speed 1 forever. It just crawls toward smaller y at its spawn column, which is off to the side, and never comes into play.

If it sits more than 20 px outside the screen, it never wakes at all.

Side-spawned segments should fly into the screen horizontally from their edge and then bend onto the 270 heading. They should also wake while still up to one segment width outside the edge. Level designers could then place armoured segments on the flanks and not only across the top.

Today the constructor sorts a segment by its spawn x into four modes. Modes 1 and 2 cover x from 0 to 480. Mode 3 is x below 0 and mode 4 is x above 480. Only modes 1 and 2 have a path in refresh. For their first 29 active ticks they keep heading 270 at speed 4. From tick 30 they circle, with angulofinal trailing angulo by 2 and speed 6.

The existing comment already says it plainly: modes 3 and 4 never set inca. So the heading stays 270 and v stays 1 from the constructor. They still fire on schedule, but they only creep toward smaller y at whatever column they were spawned in, and that column is outside the screen.

The activation window makes this worse. A segment is active only while x lies between -20 and Starship.ancho+20. A mode 3 segment spawned at x=-40 is therefore never active. It never ticks, never moves and never fires, so it is dead weight. A mode 3 segment at x=-10 is active. It moves one pixel per tick at x=-10 and never crosses into view. Mode 4 is the mirror case. At x=500 it probably lies inside the +20 margin for a 480-wide screen, and it crawls upward just beyond the right edge.

So two things are missing: a real entry path for the side modes, and a wake-up window that reaches far enough out for a side spawn to be caught. I want both, because either one alone is useless. A path without the wider window still leaves most side spawns frozen. A wider window without a path just wakes more segments that crawl off-screen.

For the path, the initial heading has to point into the screen, so the constructor sets it per mode after the mode is decided. Mode 3 starts at 360, which points toward larger x. Mode 4 starts at 180, which points toward smaller x.

I choose 360 rather than 0 for mode 3 on purpose. The turn afterwards goes down toward 270, and starting at 0 would send angulo into negative values. The file already feeds cosDeg and sinDeg negative angles once mode 2 turns below 0. It also feeds them growing positive ones, since mode 1 keeps adding 2 per tick. Staying positive is the safe choice.

This is a change a caller can see. getAngulo on a fresh mode 3 or mode 4 segment now returns 360 or 180 instead of 270. Modes 1 and 2 keep 270.

In refresh I mirror the structure of modes 1 and 2 so the file stays readable. Below 30 ticks the segment keeps its constructor heading, with v=4 and inca=0. From tick 30 angulofinal is set to 270 and v to 6. Mode 3 uses inca -2 and mode 4 uses +2.

Unlike modes 1 and 2, the target is the fixed 270, not angulo plus or minus 2. That means the existing clamp below does real work here. For mode 3, angulo drops by 2 until it would go under 270, and the clamp pins it there. For mode 4, angulo climbs to 270 and the clamp stops it. After that the segment flies straight toward smaller y, like the opening stretch of the other modes.

I keep the same upper bound of 200000 ticks used in modes 1 and 2. Past that bound inca is 0 and the heading simply holds, exactly as it does for those modes.

I considered reusing the circling of modes 1 and 2 for the side modes. I rejected it. A segment that has just flown in from the edge and then loops would carry its circle partly back off the screen. A quarter turn onto 270 keeps it over the playfield and matches the direction the top-spawned segments start with.

For activation, I widen the horizontal margin only for modes 3 and 4. The margin becomes Math.max(20, this.ancho), which is 64 with the constructor width. Modes 1 and 2 keep exactly the 20 px margin they have now, so their behaviour does not move at all.

I tie the margin to the width rather than to an unlimited reach. If x were ignored for side spawns, a segment at x=-1000 would wake, fire from far off-screen, and curve upward without ever arriving. Its 29 straight ticks cover only 116 px, and the quarter turn adds roughly another 170. The Math.max guard matters if setAncho ever shrinks the width below 20, so the side modes never get a narrower window than before. Level placement of side spawns therefore has to stay within one segment width of the edge, and the task says so.

Here is a worked example for mode 3 at x=-40. Today it stays inactive forever. With the change, the margin of 64 lets it wake as soon as its row is in the vertical window. contador is incremented before use, so the first active tick is 1. Ticks 1 through 29 each add 4 to x, bringing it to 76. At tick 30 angulo becomes 358 and speed 6. It reaches 270 at tick 74, 44 decrements later, and from then on the segment heads straight toward smaller y somewhere past x=76.

For mode 3 at x=-10, today it crawls in place at x=-10. With the change, the same 29 straight ticks bring it to x=106 before the bend.

Mode 4 is symmetric. At x=500 it moves 4 px toward smaller x per tick, then climbs from 182 to 270 over the same 44 further ticks.

Nothing else in the firing or kill logic depends on mode, so those stay as they are. contador is still never reset. If a side segment leaves the window and comes back, it resumes its phase rather than restarting the entry. That already holds for modes 1 and 2.

Several comments need correcting because they become false. The header claims the path is shared with the plain segment. The activation comment speaks only of 20 px. The note that modes 3 and 4 never set inca must go. The movement comment is worth extending with what 360 and 180 mean, since those headings now occur.

A test should pin down several things. A mode 3 segment at x=-40 must become active and reach x=76 after 29 active ticks. Its angulo must be 270 by tick 74 and stay there. A mode 4 segment must end at 270 from below. A mode 1 segment at x=-25 cannot exist, since that would be mode 3, so the check on modes 1 and 2 is different: a mode 1 or 2 segment that has moved past x=-20 must still go inactive exactly as before. Finally, the constructor headings must be 360, 180 and 270 for the respective modes.

@@ -1,6 +1,8 @@
 /*
- * Armoured body-segment enemy with the same screen-window activation, aimed single shots from
- * Starship.level.rayos and spawn-dependent path as the plain segment. It has more life: 4, or 5
+ * Armoured body-segment enemy with screen-window activation, aimed single shots from
+ * Starship.level.rayos and a spawn-dependent path. Segments spawned beside the screen (x1 below 0
+ * or above 480) wake up to one width outside the edge, fly in horizontally and then bend onto
+ * heading 270 instead of crawling at speed 1. It has more life: 4, or 5
  * above dificultad 1, and it is worth 30 points. Each refresh recomputes activo from position and
  * scroll, and only while it is active does the tick counter advance, the segment fire and move.
  * kill lowers the level's finalbossdead counter.
@@ -71,6 +73,18 @@
 			modo=4;
 		}
 		
+		// Side spawns start by heading into the screen horizontally: 360 for the left edge
+		// (toward larger x) and 180 for the right edge (toward smaller x). 360 rather than 0 so
+		// that the later turn down to 270 never passes through negative headings.
+		if(modo==3){
+			this.angulofinal=360;
+			this.angulo=angulofinal;
+		}
+		if(modo==4){
+			this.angulofinal=180;
+			this.angulo=angulofinal;
+		}
+		
 		this.cabeza=false;
 		}
 		
@@ -84,7 +98,13 @@
 				
 				// The visible window is y within one height of the screen edges after subtracting
 				// scrolly, and x within 20 px outside the screen; outside it the segment freezes.
-				if((ya>=-this.alto && ya<=Starship.alto+alto) && (this.x>=-20 && x<=Starship.ancho+20) ){
+				// Side spawns (modo 3 and 4) start beyond the edge, so for them the horizontal
+				// margin widens to one width, never less than 20, letting them wake up and fly in.
+				int margen=20;
+				if(modo==3 || modo==4){
+					margen=Math.max(20, this.ancho);
+				}
+				if((ya>=-this.alto && ya<=Starship.alto+alto) && (this.x>=-margen && x<=Starship.ancho+margen) ){
 					this.activo=true;
 				}else{this.activo=false;}
 			 
@@ -144,8 +164,34 @@
 						 }	
 					}
 					
-					// Modes 3 and 4 never set inca, so the heading stays 270 and v stays 1 from
-					// the constructor.
+					// Modes 3 and 4 enter from the side: until contador reaches 30 they fly straight
+					// in at speed 4 on the heading set by the constructor, then turn 2 degrees a
+					// tick toward 270 at speed 6. Here angulofinal is the fixed 270, so the clamp
+					// below stops the turn there and the heading holds. Mode 3 turns down from
+					// 360, mode 4 up from 180.
+					if(modo==3){
+						if(this.contador>=0 && this.contador<30){
+						 this.v=4;
+						 inca=0;
+						 }
+						if(this.contador>=30 && this.contador<200000){
+							 this.angulofinal=270;
+							 this.v=6;
+							 inca=-2;
+						 }
+					}
+					if(modo==4){
+						if(this.contador>=0 && this.contador<30){
+						 this.v=4;
+						 inca=0;
+						 }
+						if(this.contador>=30 && this.contador<200000){
+							 this.angulofinal=270;
+							 this.v=6;
+							 inca=2;
+						 }
+					}
+					
 					if(inca>0){
 				        this.angulo=this.angulo+inca;
 				        if(this.angulo>this.angulofinal){
@@ -160,7 +206,7 @@
 						}
 					
 					  // Moves v units along the heading in degrees; a heading of 270 means
-					  // straight toward smaller y.
+					  // straight toward smaller y, 360 toward larger x and 180 toward smaller x.
 					  dx=(v*FastMath.cosDeg(angulo));
 					  dy=(v*FastMath.sinDeg(angulo));
 					  this.x+=dx;
